Visit rows leave blank gaps. A visit item that is not complete shows an empty status line, and an item with no visit or sign-out time shows an empty date line. Both views keep their space, so unvisited rows look padded and uneven next to finished ones. The status and date should disappear when they have nothing to show and reappear when they do. Recycled rows must still return to their starting look. The arrow and check icon logic, written out once in the constructor and again in setChecked, should stay in step.

Today the holder finds three text views and blanks two of them in the constructor. setDate writes a string, or "" for null, into txtDate. setChecked either writes the "complete" string into txtStatus or clears it with "". Nothing ever touches visibility. An empty TextView still takes its full height and margins, so a row whose status and date are both "" keeps two empty slots. That happens every time the adapter binds an unvisited item: it calls setDate("") and setChecked(false). The row looks the same as a finished one, only with holes in it.

The same trailing icon call is also written out three times: once in the constructor with ic_arrow_right, and twice in setChecked with vector_right and ic_arrow_right. Each copy has its own null check on txtName. If I add visibility handling to the status branches as they stand, I get four near-identical branches, and the "recycled row returns to its starting look" promise in the header comment has to be kept by hand in each of them. I would rather rewrite this part around two small private helpers that every path goes through.

The first helper, showOrCollapse, takes a TextView and a CharSequence. It does nothing when the view is null, which keeps the promise that a layout missing an id still binds. Otherwise it sets the text, with "" for null, and sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. The second helper, setTrailingIcon, takes a drawable resource id and makes the one setCompoundDrawables call on txtName, guarded the same way. The constructor then becomes three calls: the arrow icon, then collapsing the status, then collapsing the date. setDate becomes one call. setChecked picks the status text and the icon with a single checked test each. TextUtils needs a new import from android.text, which is part of the platform.

For the status text I read the resource through txtStatus.getContext().getText(R.string.text_visit_item_status_complete). That is what setText(int) does internally, so the shown text is the same as before, and it lets the checked and unchecked cases both go through showOrCollapse. The alternative of calling setText(int) and then setting visibility separately would split the rule across two places again. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep exactly the gap that is the complaint.

Take two rows. Under the present lines, an unvisited item bound with setChecked(false) and setDate("") ends with txtStatus showing "" and txtDate showing "", both visible and both taking space. Under the new lines, the same calls leave both views GONE, and only the name with its arrow remains. A completed item bound with setChecked(true) and setDate("2019-05-01 10:00") shows the complete string and that date under both versions. In the new version both views are explicitly VISIBLE. If the same holder is then recycled for an unvisited item, the present code blanks the text but keeps the gaps. The new code collapses both views and puts the arrow back, so the row matches a freshly built one.

The adapter calls setDate("") first and then setDate(visitTime) or setDate(signoutTime). With the new code each call sets visibility from its own argument, so the last call wins. A real time makes the view VISIBLE again even though the earlier call hid it. If visitTime or signoutTime is null or empty, the date stays collapsed, which is what I want. A date of only spaces is not empty for TextUtils.isEmpty and stays visible. That matches what the user would see today, so I keep it.

Callers keep the same public surface. setText, setTag, setOnClickListener, setDate and setChecked keep their signatures. The name view is never collapsed, so the click listener still receives txtName with its tag, as the comment in setOnClickListener expects. The one difference callers will see is intended: empty status and date views are now GONE instead of visible and blank. The item layout probably positions the status or date relative to other views. If anything there is anchored to txtStatus or txtDate, its placement when they are GONE still has to be checked against the layout. The header comment says the views start blank and has to say that empty ones now collapse.

A test should pin down a few cases. A fresh holder has txtStatus and txtDate GONE and an arrow drawable on txtName. setChecked(true) makes the status VISIBLE with the complete text and swaps the icon. setChecked(false) afterwards returns to GONE, "" and the arrow. setDate("") followed by setDate with a non-empty string leaves the date VISIBLE with that string, and setDate(null) leaves it GONE with "". One case should use a layout missing txt_status or txt_date and confirm every setter still runs without touching a null view.

I keep the helpers private. The adapter has no need to call them, and exposing them would invite a second source of truth for row state. The drawable resource ids and the string resource stay exactly as they are. No new resources are needed, only the existing arrow, check and complete-text ids routed through one place each.

@@ -1,12 +1,15 @@
 /*
- * Row view holder for one visit item: it finds the name, status and date text views, starts them
- * blank with an arrow drawable at the right of the name, and lets the adapter fill them for each
- * row. Each setter skips a view the layout lacks, so a layout without one of these ids still
- * binds. setChecked switches the status text and the trailing drawable together, so a recycled row
- * that becomes unchecked again returns to its starting look.
+ * Row view holder for one visit item: it finds the name, status and date text views, starts the
+ * status and date collapsed with an arrow drawable at the right of the name, and lets the adapter
+ * fill them for each row. A status or date with no text is hidden (GONE) so the row closes up
+ * around the name, and is shown again as soon as it gets text. Each setter skips a view the layout
+ * lacks, so a layout without one of these ids still binds. setChecked switches the status text and
+ * the trailing drawable together, so a recycled row that becomes unchecked again returns to its
+ * starting look.
  */
 package com.zenvarix.ui.date.visit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,27 +27,14 @@
         txtName = (TextView) itemView.findViewById(R.id.txt_name);
         txtStatus = (TextView) itemView.findViewById(R.id.txt_status);
         txtDate = (TextView) itemView.findViewById(R.id.txt_date);
-        if (txtName != null)
-        {
-            txtName.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(txtName.getContext(), R.drawable.ic_arrow_right), null);
-        }
-        if (txtStatus != null)
-        {
-            txtStatus.setText("");
-        }
-        if (txtDate != null)
-        {
-            txtDate.setText("");
-        }
+        setTrailingIcon(R.drawable.ic_arrow_right);
+        showOrCollapse(txtStatus, "");
+        showOrCollapse(txtDate, "");
     }
 
     public void setDate(String date)
     {
-        if (txtDate != null)
-        {
-            txtDate.setText(date == null ? "" : date);
-        }
-
+        showOrCollapse(txtDate, date);
     }
 
     public void setText(String text)
@@ -69,18 +59,24 @@
 
     public void setChecked(boolean checked)
     {
-        if (checked)
+        if (txtStatus != null)
         {
-            if (txtStatus != null)
-                txtStatus.setText(R.string.text_visit_item_status_complete);
-            if (txtName != null)
-                txtName.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(txtName.getContext(), R.drawable.vector_right), null);
-        } else
-        {
-            if (txtStatus != null)
-                txtStatus.setText("");
-            if (txtName != null)
-                txtName.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(txtName.getContext(), R.drawable.ic_arrow_right), null);
+            CharSequence status = checked ? txtStatus.getContext().getText(R.string.text_visit_item_status_complete) : "";
+            showOrCollapse(txtStatus, status);
         }
+        setTrailingIcon(checked ? R.drawable.vector_right : R.drawable.ic_arrow_right);
+    }
+
+    private void setTrailingIcon(int drawableRes)
+    {
+        if (txtName == null) return;
+        txtName.setCompoundDrawables(null, null, DrawableHelper.getDrawableWithBounds(txtName.getContext(), drawableRes), null);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text)
+    {
+        if (view == null) return;
+        view.setText(text == null ? "" : text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
